The rectangle can answer whether two rectangles overlap or whether one contains the other, but it cannot produce the shared area or the covering bounds. Code that clamps one rectangle to another has to pull out the edges and rebuild them by hand, and code that gathers bounds from several rectangles or points has no help at all. The class should be able to clip one rectangle to another and say whether any area remains. It should also cover two rectangles, grow to include a point, and report when a rectangle has no area. All of this must agree with the existing overlap test.

Today the class stores x, y, width and height with y up, and its queries stop at yes/no answers. `contains` tests a point with edges inclusive, `containsWithGrid` tests whole containment with shared edges inclusive, and `overlaps` tests for shared area with strict comparisons, so rectangles that only touch do not overlap. Nothing computes the region where two rectangles meet or the region that covers both.

That gap shows up in the renderer. The quad filling code first asks `clampRect.containsWithGrid(oldTextureRect)`, then `!clampRect.overlaps(oldTextureRect)`, and then clips by hand by reading `getRight`, `getTop` and `getBottom` and calling `setLeft`, `setRight` and `setBottom`. That is an intersection spelled out at the call site. Every new caller that needs clamping has to repeat it and get the strict-versus-inclusive edges right again.

I want two groups of operations and one query. The first pair is an intersection: a form that writes the intersection of any two rectangles into this one, and a shorter form that clips this rectangle to another in place. The second group is a union: a form that writes the covering rectangle of two rectangles into this one, a form that grows this rectangle to cover another, and a form that grows it to cover a point, given as coordinates or as a `Vector2f`. The query is `isEmpty`, which says when a rectangle has no area.

For the intersection I take the larger left and bottom and the smaller right and top. The result is non-empty exactly when right > left and top > bottom. For two rectangles of positive size that condition is the same as `overlaps`. Writing max(a.x, b.x) < min(a.x + a.width, b.x + b.width) out in full gives a.x < b.x + b.width and b.x < a.x + a.width. It also gives a.x < a.x + a.width and b.x < b.x + b.width, and those two hold whenever the widths are positive. The y axis works the same way. So the boolean the intersection returns matches `overlaps` in every case the class is normally used for, and I say so in the doc comment.

The harder choice is what the rectangle holds when the two do not overlap. Leaving the fields untouched would mean callers must check the boolean before reading anything. Storing a negative size would make the result look like a real rectangle to code that only reads edges. I store the larger left and bottom and clamp the size to zero with `Math.max(0f, …)`. The result is then a degenerate rectangle on the near edge, so `isEmpty` reports it and its edges never cross.

Example one: a = (0, 0, 10, 10) and b = (5, 5, 10, 10). Today the only thing I can get is `overlaps` returning true. With the intersection, left = 5, bottom = 5, right = min(10, 15) = 10 and top = 10, so the result is (5, 5, 5, 5) and the call returns true. The union gives left 0, bottom 0, right 15 and top 15, so (0, 0, 15, 15).

Example two: a = (0, 0, 10, 10) and b = (10, 0, 5, 5), which only touch. `overlaps` is false today, because 10 < 10 fails. The intersection computes left = 10, right = min(10, 15) = 10, bottom = 0 and top = min(10, 5) = 5. It stores (10, 0, 0, 5) and returns false, which agrees with `overlaps`, and `isEmpty` on the result is true because width is 0.

Aliasing matters because the in-place forms pass `this` as one of the two arguments. Writing x before reading the other edges would corrupt the right-edge computation. So both static-style setters read all four edges into locals first and only then call `set` or `setFromVertices`. The point merge passes the computed edges straight into `setFromVertices`. Java evaluates all the arguments before the call assigns any field, so that is safe as well.

For the union I let the corners of an empty rectangle count like any others. The alternative is to skip empty inputs, which is handy when accumulating bounds from a fresh `new Rectangle()`. But then merging a point and merging a rectangle would treat the zero rectangle at the origin differently, and the result would depend on hidden state. A plain min/max rule is predictable, and I state it in the comment. A caller that accumulates bounds can start from the first rectangle with `set`.

`isEmpty` uses width <= 0 || height <= 0. That covers the zero sizes the intersection leaves behind. It also covers the negative sizes that the edge setters can already produce, for example `setRight` with a value left of x, or `setFromVertices` with the corners swapped. I add a line to the edge-setter comment so this is not a surprise. I am not normalising negative sizes anywhere. `contains`, `overlaps` and the edge setters keep exactly their current behaviour, and the existing callers, including the quad filler's hand-made clipping, still get what they get today.

Naming: `intersect` and `merge` are instance methods that change this rectangle, and `setToIntersection` and `setToUnion` take two sources. The intersection forms return boolean because the common question after clipping is whether anything is left. Returning the rectangle would push every caller into a second `isEmpty` call. The union forms return `this`, like `set` and `setFromVertices` do, so they chain. The overloads of `merge` differ by parameter type and do not collide with anything already in the class.

I also touch the existing documentation where it now has company. The class comment says that rectangles can be clipped and combined. The `containsWithGrid` comment notes that when it holds, clipping r to this rectangle leaves r as it is. That follows because max/min against enclosing edges returns r's own edges. The `overlaps` comment points to `intersect` for the shared area itself. No existing method changes its signature or result, so callers such as the nine-patch code and the scroll view are unaffected.

Math.min and Math.max on floats come from the standard library, so nothing needs importing. `Vector2f` is already used by `setFromVertices` and the corner getters, so the point overload adds no new dependency.

A test should pin down a few things. The two examples above, for both result values and return values. That the intersection return value equals `overlaps` across overlapping, touching, disjoint and nested pairs of positive size. That `r.intersect(r)` and `setToIntersection(this, other)` with aliasing give the same result as with fresh copies. That a disjoint pair gives zero size with `isEmpty` true. That merging a point inside the rectangle leaves it unchanged, while a point at (20, -5) merged into (0, 0, 10, 10) gives (0, -5, 20, 15).

@@ -4,7 +4,8 @@
 
 /**
  * Axis-aligned rectangle with y up: (x, y) is the left-bottom corner, so right = x + width and
- * top = y + height. The edge getters are another view of the same four fields.
+ * top = y + height. The edge getters are another view of the same four fields. Rectangles can be
+ * clipped to each other, or grown to cover other rectangles and points.
  */
 public class Rectangle {
 
@@ -32,6 +33,35 @@
     }
 
     /**
+     * Sets this rectangle to the area shared by a and b. Either may be this rectangle. When they
+     * share no area the result starts at the larger left and bottom edges with its size clamped
+     * to zero, so it is empty.
+     *
+     * @return true when the shared area is not empty; for rectangles of positive size this agrees
+     * with {@link #overlaps(Rectangle)}
+     */
+    public boolean setToIntersection(Rectangle a, Rectangle b) {
+        float left = Math.max(a.x, b.x);
+        float bottom = Math.max(a.y, b.y);
+        float right = Math.min(a.x + a.width, b.x + b.width);
+        float top = Math.min(a.y + a.height, b.y + b.height);
+        set(left, bottom, Math.max(0f, right - left), Math.max(0f, top - bottom));
+        return right > left && top > bottom;
+    }
+
+    /**
+     * Sets this rectangle to the smallest one that covers both a and b. Either may be this
+     * rectangle. The corners of an empty rectangle still count.
+     */
+    public Rectangle setToUnion(Rectangle a, Rectangle b) {
+        float left = Math.min(a.x, b.x);
+        float bottom = Math.min(a.y, b.y);
+        float right = Math.max(a.x + a.width, b.x + b.width);
+        float top = Math.max(a.y + a.height, b.y + b.height);
+        return setFromVertices(left, bottom, right, top);
+    }
+
+    /**
      * Moves the rectangle, keeping its size.
      */
     public void setXY(float x, float y) {
@@ -47,6 +77,18 @@
         return setFromVertices(leftBottom.x, leftBottom.y, rightTop.x, rightTop.y);
     }
 
+    /**
+     * Grows the rectangle just enough to cover the point; a point inside leaves it unchanged.
+     */
+    public Rectangle merge(float px, float py) {
+        return setFromVertices(Math.min(x, px), Math.min(y, py), Math.max(x + width, px),
+                Math.max(y + height, py));
+    }
+
+    public Rectangle merge(Vector2f point) {
+        return merge(point.x, point.y);
+    }
+
     public float getLeft() {
         return x;
     }
@@ -72,7 +114,16 @@
     }
 
     /**
-     * The edge setters move one edge and keep the opposite one, so the size changes.
+     * True when the rectangle has no area, as left by intersecting rectangles that do not overlap
+     * or by moving an edge onto or past the opposite one.
+     */
+    public boolean isEmpty() {
+        return width <= 0 || height <= 0;
+    }
+
+    /**
+     * The edge setters move one edge and keep the opposite one, so the size changes. Moving an edge
+     * past the opposite one leaves a negative size, which {@link #isEmpty()} reports.
      */
     public void setLeft(float left) {
         width = x + width - left;
@@ -108,7 +159,8 @@
     }
 
     /**
-     * True when r lies wholly inside this rectangle; shared edges count as inside.
+     * True when r lies wholly inside this rectangle; shared edges count as inside. When this holds,
+     * clipping r to this rectangle leaves r as it is.
      */
     public boolean containsWithGrid(Rectangle r) {
         return r.x >= x && r.x + r.width <= x + width && r.y >= y && r.y + r.height <= y + height;
@@ -116,9 +168,27 @@
 
     /**
      * True when the two share some area; rectangles that only touch at an edge do not overlap.
+     * The shared area itself comes from {@link #intersect(Rectangle)}.
      */
     public boolean overlaps(Rectangle r) {
         return x < r.x + r.width && r.x < x + width && y < r.y + r.height && r.y < y + height;
+    }
+
+    /**
+     * Clips this rectangle to r, as {@link #setToIntersection(Rectangle, Rectangle)} with this as
+     * the first rectangle.
+     *
+     * @return true when some area is left
+     */
+    public boolean intersect(Rectangle r) {
+        return setToIntersection(this, r);
+    }
+
+    /**
+     * Grows this rectangle to cover r as well.
+     */
+    public Rectangle merge(Rectangle r) {
+        return setToUnion(this, r);
     }
 
     /**
